The dubbing adapter keeps its own record of which page is playing, but the screen hosting it cannot stop that playback. When the screen is paused or closed, the audio keeps going and the row stays marked as playing. The host screen needs a public call that stops the current dubbing cleanly.

Today the only way playback ends is inside the adapter. A tap on the playing row's button sets `playing` to false, calls `AudioPlayer2.getInstance().reset()` and switches `playIcon` back to `dub_play_icon`. Otherwise the player's `onFinished` callback clears the state. The activity creates the adapter with `new PictureBookAdapter(this)` but has nothing it can call when the user leaves. Say page 3 (position 2) is playing and the activity is paused. The singleton player carries on, `playing` stays true and `playingPosition` stays 2. If the list is rebound, that row still shows `dub_playing_icon`.

I want one public method, `stopPlaying()`, that does exactly what a tap on the playing row already does: reset the player, restore the icon and clear the state. The activity can then call it from its pause or destroy handling. The stop logic already exists inline in the click listener. Rather than copy it, the click listener calls the new method, so the two paths cannot drift apart. I could instead call `AudioPlayer2.getInstance().reset()` directly from the activity. That would leave the adapter's `playing`, `playingPosition` and `playIcon` out of step with the player, which is the inconsistency the adapter's fields exist to prevent.

`stopPlaying()` returns at once when `playing` is false, so calling it with nothing playing does not touch the player. When it does stop, it also sets `playingPosition` to -1, matching the field's documented meaning. The click listener compared `playingPosition` with the tapped `position` after stopping. So it now saves the previous value in a local before calling `stopPlaying()` and compares that instead. Switching from row A to row B still makes B the playing row. Tapping A again still leaves nothing playing. The one difference is that `playingPosition` becomes -1 instead of keeping A's index. Nothing reads it while `playing` is false, so nothing visible changes.

A test should pin three cases. After `stopPlaying()` with a row playing, a rebind shows `dub_play_icon` for that row. A second call does nothing. Tapping a different row after a stop starts that row.

@@ -95,11 +95,9 @@
                     // becomes the playing row and its audio starts. If nothing is playing, the
                     // tapped row starts.
                     if (playing) {
-                        playing = false;
-                        AudioPlayer2.getInstance().reset();
-                        if (playIcon != null)
-                            playIcon.setImageResource(R.drawable.dub_play_icon);
-                        if (playingPosition != position) {//播放另一个
+                        int lastPosition = playingPosition;
+                        stopPlaying();
+                        if (lastPosition != position) {//播放另一个
                             playing = true;
                             playingPosition = position;
                             playIcon = playBtnImg;
@@ -173,4 +171,20 @@
         }
         return newAudioPath;
     }
+
+    /**
+     * Stops the dubbing audio of the playing row, if any, and switches its icon back, so a screen
+     * that is paused or closed does not keep playing. Does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        AudioPlayer2.getInstance().reset();
+        if (playIcon != null) {
+            playIcon.setImageResource(R.drawable.dub_play_icon);
+        }
+        playingPosition = -1;
+    }
 }
